Scripts run by the Lua engine get the package library, but the host can only compile one chunk at a time and has no way to say what `require` should find. Shared helpers have to be copied into every script or leaked through globals.

Let the host supply a set of named modules as source text, which scripts can then `require`. A new set should replace the previous one whole, with no stale results. If any module fails to compile, or its name belongs to something already loaded from elsewhere, the call should fail and leave the earlier set working. Existing chunk loading must behave as before.

The class comment promises scripts the package library, and with it `require`. The host side does not match that promise. The entry point here is `load`, which takes one stream, compiles it and hands back a function. Nothing in it ties a chunk to a name that another chunk can ask for: `chunkName` only goes to the compiler. I know that the bid reporter builds a `StrReader` from a source string, loads it in text mode with the globals as environment and calls the result at once. Code shared by two such scripts has to be pasted into both or left behind in a global.

The Lua mechanism for this already exists. `require` consults `package.loaded` for finished results and `package.preload` for functions that produce a module, and a compiled chunk is exactly such a function. So I can put compiled chunks into `preload` under their module names. The alternative is a searcher that asks the host for text on demand, but then a syntax error surfaces in the middle of some script's run, far from the code that supplied the bad text. Compiling up front reports it to the caller who can act on it.

I take the modules as one map from name to source instead of adding them one by one. Modules usually depend on each other, so a half-updated set is worse than either the old or the new one. `setModules` therefore compiles everything into a local map first and touches the package tables only when all of it has succeeded. It also gives removal for free: a name absent from the new map disappears, and an empty map clears the set.

Replacement has to deal with cached results. Once a script has required a module, its value sits in `package.loaded`, and later calls return that value without looking at `preload`. If I only overwrote `preload`, a new source text for an already used module would have no effect. So every name of the previous set is cleared from both tables before the new chunks go in. That also clears the marker that a module which failed while running probably leaves behind. A script that keeps an old module table in a local still holds it, which is ordinary Lua behaviour.

Clearing `loaded` creates one hazard. The standard libraries are probably registered there too, so a host module named `string` would either be ignored by `require` or, once removed, take the library's entry with it. I refuse any name that is not in the current set but already has a value in `loaded`, with an `IllegalArgumentException` that contains the name. The check runs before anything is changed, so a refusal is as harmless as a compile error. It also covers a module that a script has obtained from elsewhere under the same name, where silently swapping it would be just as surprising.

Take a map holding `util` with the text `return { n = 2 }` and a script `return require("util").n`. Today the host has no way to pass that map, so unless something else answers to `util` the script fails in `require`. With the new method the chunk sits in `preload`, runs at the first `require`, and the script returns 2. If the host then sets `util` to `return { n = 3 }`, the cached table is dropped and the next run returns 3. If it instead passes `return {`, compilation throws `LuaError` and the script still gets 2.

The tables must be the ones `require` itself uses. Scripts share these globals and may assign to the global `package`, so looking that name up at each call could give me some other value. I keep the package table from construction in a field and read `loaded` and `preload` from it on each call, which still follows a script that replaces one of those two inside the table.

Both paths need the same translation of the library's error into the SDK's `LuaError`, so the try block moves into a private `compile` that returns the unwrapped value. `load` wraps that result and keeps its signature, its message and its cause, so the bid reporter's call compiles and behaves as it does now. Modules need the raw function, since it goes into a raw Lua table. They are compiled in mode `t` with these globals as environment, just as the reporter's scripts are, and the module name serves as chunk name so that errors point to the right text.

Tests should pin down that a module runs only once across two `require` calls, that one module can require another whatever the map order, and that a replaced module yields its new value. They should also check that a dropped name is no longer found, that a set with one broken source leaves the earlier modules usable, and that `string` is refused while the library keeps working. I leave concurrent use alone: swapping the set while a script runs on another thread is no safer than running two scripts in the same globals.

@@ -14,13 +14,20 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The global table of the SDK's Lua engine, which loads and compiles chunks. Scripts get the
- * base, package, bit32, table, string and math libraries; no io, os or Java access.
+ * base, package, bit32, table, string and math libraries; no io, os or Java access. The host
+ * supplies modules for their require calls through {@link #setModules}.
  */
 public final class Globals extends LuaTable {
     public final org.luaj.vm2.Globals globals;
+    /** The table require works on, kept because scripts may reassign the global "package". */
+    private final org.luaj.vm2.LuaValue packageTable;
+    /** The compiled chunks of the current modules, by module name. */
+    private Map<String, org.luaj.vm2.LuaValue> modules = new LinkedHashMap<>();
 
     public Globals() {
         this(createGlobals());
@@ -29,6 +36,7 @@
     private Globals(org.luaj.vm2.Globals globals) {
         super(globals);
         this.globals = globals;
+        this.packageTable = globals.get("package");
     }
 
     private static org.luaj.vm2.Globals createGlobals() {
@@ -49,8 +57,44 @@
      * its environment.
      */
     public LuaValue load(InputStream stream, String chunkName, String mode, LuaTable env) {
+        return wrap(compile(stream, chunkName, mode, env.peer));
+    }
+
+    /**
+     * Sets the modules scripts can require, as source text by module name, in place of all those
+     * set before. A module runs at its first require, with these globals as its environment, and
+     * its name is also its chunk name. If a source does not compile, or a name is already loaded
+     * from elsewhere, such as "string", this throws and the modules set before stay.
+     */
+    public void setModules(Map<String, String> sources) {
+        org.luaj.vm2.LuaValue loaded = packageTable.get("loaded");
+        org.luaj.vm2.LuaValue preload = packageTable.get("preload");
+
+        Map<String, org.luaj.vm2.LuaValue> chunks = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            String name = entry.getKey();
+            if (!modules.containsKey(name) && !loaded.get(name).isnil()) {
+                throw new IllegalArgumentException("module name already in use: " + name);
+            }
+            InputStream stream = new UTF8Stream(new StrReader(entry.getValue()));
+            chunks.put(name, compile(stream, name, "t", globals));
+        }
+
+        // Everything compiled; drop the old modules along with their cached results.
+        for (String name : modules.keySet()) {
+            preload.set(name, org.luaj.vm2.LuaValue.NIL);
+            loaded.set(name, org.luaj.vm2.LuaValue.NIL);
+        }
+        for (Map.Entry<String, org.luaj.vm2.LuaValue> entry : chunks.entrySet()) {
+            preload.set(entry.getKey(), entry.getValue());
+        }
+        modules = chunks;
+    }
+
+    private org.luaj.vm2.LuaValue compile(InputStream stream, String chunkName, String mode,
+                                          org.luaj.vm2.LuaValue env) {
         try {
-            return wrap(globals.load(stream, chunkName, mode, env.peer));
+            return globals.load(stream, chunkName, mode, env);
         } catch (org.luaj.vm2.LuaError e) {
             throw new LuaError(e.getMessage(), e);
         }
